When VerticalSeekBarMorphFrame is initialised with a zero width or height and has no earlier dimensions to reuse, the morph helper never receives an original size. The log still says the last value is used, although there is none. The frame should then take the size from the SeekBar itself, either at once if the bar is already laid out or as soon as it first gets a real size. Explicit sizes must keep priority, followed by dimensions kept from an earlier init. The "use last value" message should appear only when such a value exists. A newer init must replace one that is still waiting.

Today init builds a new ViewMorphAnimHelper and then decides which size to give it. If originalWidth or originalHeight is 0f, it logs "use last value" and applies lastViewParams through a null-safe let. On a first init there is no previous helper, so lastViewParams is null and the let does nothing. The helper is then initialised without any size from this class, and nothing here supplies one later. The log message is also wrong in that case, because it names a value that does not exist.

The missing information is easy to find, since init receives the SeekBar whose size is wanted. The difficulty is timing. Init probably often runs while the view tree is still being built, when the bar's width and height are both 0. Reading them once inside init would therefore only help callers that initialise late. I need an immediate path for a bar that is already laid out and a deferred path for one that is not.

For the deferred path I use a View.OnLayoutChangeListener on the SeekBar instead of overriding onLayout in this frame. The listener reports the bounds of exactly the view I care about, and it works the same however deeply the bar is nested. It also makes no assumption about how the parent layout class implements its own layout. The listener ignores empty bounds, so a bar that starts out collapsed or gone keeps waiting until it has a real width and height.

I could keep creating the helper straight away and call setOriginalViewSize on it later. However, the present code always applies the size before calling init on the helper, and I do not want to rely on the helper accepting a size afterwards. So I postpone the whole creation, and a local function in init builds the helper, applies the size, initialises it and only then stores it in viewMorphHelper. That field is already nullable, so callers of the helper have to handle its absence anyway. A bar without a size has no area to touch, so no drag should be missed in the meantime.

This also keeps the fallback order sound. Because a helper is stored only after it has been given a size, lastViewParams never comes from a helper that is still waiting for one. Explicit non-zero sizes win, then the earlier dimensions, then the bar's own bounds. If only one of the two values is zero, the pair still counts as not given, as it does now.

Take a first init with maxProgress 100, minProgress 0 and both sizes 0f, on a bar that is later laid out from (0, 0) to (120, 480). Under the present lines the error is logged, no size is set, and the later layout changes nothing here. Under the new lines nothing is logged and viewMorphHelper stays null until that layout. Then a helper is created, receives setOriginalViewSize(120f, 480f) and is initialised. If init is called with 120f and 480f directly, both versions hand over those values at once.

A second init while the first is still waiting needs care, because the old listener would otherwise install a helper with outdated progress limits or morphFactor. I keep a cancelSizeWait callback that removes the listener, and init invokes it before choosing a size. The listener invokes the same callback once it has usable bounds, so later layouts do not rebuild the helper. The old helper is released as before, and the field is cleared so that it cannot be used while the new one is pending.

Tests should cover a laid-out bar, a bar laid out after init, an empty layout followed by a real one, and an explicit init that overtakes a waiting one. They should also check that the log message appears only when earlier dimensions exist. Two things still have to be checked: that the helper's init is safe to run during a layout pass, and that a bar made vertical by rotation reports width and height in the orientation the helper expects.

@@ -3,12 +3,14 @@
  * its range drive a ViewMorphAnimHelper along Y. The base layout measures travel on the y axis
  * through getDeltaMove. It then calls startDrag, dragContinue and dragEnd, which pass the value as
  * the Y argument with 0 for X. init must run before touch events arrive.
+ * With no size given or kept from an earlier init, the helper is created once the SeekBar has one.
  */
 package com.obderel.common.oea.style.scene.qsanim.morph
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.SeekBar
 
 import com.obderel.common.oea.foundation.util.OEALogger
@@ -18,6 +20,9 @@
 ) : SeekBarMorphParentLayout(context, attrs, defStyleAttr) {
 
     private var viewMorphHelper: ViewMorphAnimHelper? = null
+
+    // Set only while init is waiting for the SeekBar to be laid out.
+    private var cancelSizeWait: (() -> Unit)? = null
 
     fun init(
         seekBar: SeekBar,
@@ -34,18 +39,49 @@
         // dimensions.
         val lastViewParams = viewMorphHelper?.getOriginalViewParams()
         viewMorphHelper?.release()
-        viewMorphHelper = ViewMorphAnimHelper(
-            seekBarChild, 0f, morphFactor, Int.MAX_VALUE, Int.MAX_VALUE, maxProgress, minProgress, true, false
-        )
-        if (originalWidth == 0f || originalHeight == 0f) {
+        viewMorphHelper = null
+        cancelSizeWait?.invoke()
+
+        fun installHelper(applySize: (ViewMorphAnimHelper) -> Unit) {
+            val helper = ViewMorphAnimHelper(
+                seekBarChild, 0f, morphFactor, Int.MAX_VALUE, Int.MAX_VALUE, maxProgress, minProgress, true, false
+            )
+            applySize(helper)
+            helper.init()
+            viewMorphHelper = helper
+        }
+
+        if (originalWidth != 0f && originalHeight != 0f) {
+            installHelper { it.setOriginalViewSize(originalWidth, originalHeight) }
+        } else if (lastViewParams != null) {
             OEALogger.e(
                 SeekBarMorphParentLayout.TAG, "init, originalWidth or originalHeight is 0, use last value"
             )
-            lastViewParams?.let { viewMorphHelper?.setOriginalViewParams(it) }
+            installHelper { it.setOriginalViewParams(lastViewParams) }
         } else {
-            viewMorphHelper?.setOriginalViewSize( originalWidth, originalHeight)
+            whenLaidOut(seekBar) { width, height ->
+                installHelper { it.setOriginalViewSize(width, height) }
+            }
         }
-        viewMorphHelper?.init()
+    }
+
+    // Runs action once with the SeekBar's size, now or after the first layout that is not empty.
+    private fun whenLaidOut(seekBar: SeekBar, action: (Float, Float) -> Unit) {
+        if (seekBar.width > 0 && seekBar.height > 0) {
+            action(seekBar.width.toFloat(), seekBar.height.toFloat())
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                cancelSizeWait?.invoke()
+                action((right - left).toFloat(), (bottom - top).toFloat())
+            }
+        }
+        seekBar.addOnLayoutChangeListener(listener)
+        cancelSizeWait = {
+            seekBar.removeOnLayoutChangeListener(listener)
+            cancelSizeWait = null
+        }
     }
 
     override fun startDrag(initForce: Float) {
